The navigation tab icons show which tab is selected only through the choice of drawable, plus an accent tint on three of the four tabs. Look & Style never gets a tint, and every unselected icon is drawn fully opaque. On busy or low-contrast themes it can be hard to tell the active tab apart. Callers should be able to ask for unselected icons to be drawn dimmed, with one opacity value applied the same way to all four tabs. Existing callers that pass only the tab index and kind must look exactly as they do today.

Today each branch of `invoke` picks a selected or unselected drawable by comparing `tabIndex` with its own tab number. It then draws the icon through `ImageKt.Image` at size 22. Battery Info, Settings and More also build an accent `ColorFilter` when selected. Look & Style always passes a null filter, so its only sign of selection is the drawable. In every branch the alpha argument is the placeholder `0.0F`. The default mask is 56, or 120 for Look & Style, and both include bit 32, which marks the alpha parameter as defaulted. So every icon, selected or not, is painted at the library's default full opacity. Callers cannot weaken the unselected icons to make the active one stand out.

I want an optional opacity for unselected icons. It belongs on the lambda itself, because the lambda already carries the selection state and is the only place that knows which tab the icon belongs to. I'll add a public final `unselectedAlpha` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `1.0F`. The two calls that build the lambda with `new NavTabLambda(selected, 1)` and `new NavTabLambda(selected, 3)` therefore still compile. They get an alpha of 1.0, which is the value the library uses when alpha is defaulted, so their output stays the same.

The constructor clamps the value into 0..1 and turns NaN into 1.0. An opacity outside that range is meaningless for a painter, and NaN would fail every comparison later. Clamping once at construction keeps the four draw sites simple. I'm not adding a separate boolean switch for dimming: an alpha of 1.0 already means no dimming, and a second setting would only let the two disagree.

In each branch I compute a local `alpha`: 1.0 when the tab is selected, otherwise `unselectedAlpha`. The test is the same one that picks the drawable, `selected == 0`, `this.tabIndex == 1`, `selected == 2` or `selected == 3`. The drawable, the tint and the alpha therefore always agree on whether the tab is active. The local goes into the alpha slot where `0.0F` sits now.

Passing a value is not enough on its own. The default mask still has bit 32 set, so `Image` would ignore the argument and substitute its default. The masks therefore become 24 (56 minus 32) for Battery Info, Settings and More, and 88 (120 minus 32) for Look & Style. Alignment and content scale stay defaulted in all four branches, and Look & Style keeps its defaulted color filter through bit 64. The changed argument 440 stays as it is.

The comment in the Look & Style branch says that only the drawable choice shows whether it is selected. That becomes false once the icon can be dimmed when unselected, so I'll rewrite it. The new comment says the filter is still always null, but selection now shows through the drawable and the alpha together. The Battery Info tint comment still holds: tabIndex 3 still gets a null filter there, and it is now drawn at `unselectedAlpha` as well. I'll add a short comment at the first draw site explaining why the alpha default bit is cleared. Without it, the odd mask values invite someone to change them back.

Here is one example. `new NavTabLambda(0, 2, 0.5F)` is the Settings icon while Battery Info is active. Today no such constructor exists, and the two-argument form draws drawable 2131165305 fully opaque with no tint. With the new lines it draws the same drawable with no tint at alpha 0.5. A second example is `new NavTabLambda(2, 2, 0.5F)`, where Settings is the active tab. It draws 2131165428 with the accent tint at alpha 1.0, the same as today's selected Settings icon. Finally, `new NavTabLambda(3, 1)` draws the unselected Look & Style drawable 2131165300 at alpha 1.0 with a null filter, which is what it draws now.

For edge cases, an `unselectedAlpha` of 0 hides unselected icons entirely. That is allowed but is the caller's choice. Negative values clamp to 0 and values above 1 clamp to 1. Kinds above 3 still fall into the More branch and compare `tabIndex` against 3, so they dim exactly as More does. The skip check on `changed & 11` is untouched. A skipping composer still skips, and `unselectedAlpha` is part of the lambda's own state rather than a composable parameter. Callers that change the value will probably have to remember a new lambda, just as they would for a new `tabIndex`.

Tests should pin down four things. The two-argument constructor yields `unselectedAlpha` 1.0. The three-argument constructor clamps 1.5 to 1.0 and -0.2 to 0.0, and maps NaN to 1.0. A selected tab is always drawn at 1.0 whatever `unselectedAlpha` is. An unselected tab of each kind, including Look & Style with its null filter, is drawn at the configured value. A UI test could also check that the two existing callers render unchanged pixels for the selected and unselected states.

Nothing else in the class needs to change. Only the fields, the constructors and the four draw calls are involved, with the one comment fixed along the way.

@@ -27,11 +27,19 @@
 public final class NavTabLambda implements Function2 {
 	public final int kind;
    public final int tabIndex;
+   // Opacity of the icon when its tab is not selected; 1.0 keeps every icon fully opaque.
+   public final float unselectedAlpha;
 
    public NavTabLambda(int tabIndex, int kind) {
+      this(tabIndex, kind, 1.0F);
+   }
+
+   public NavTabLambda(int tabIndex, int kind, float unselectedAlpha) {
       super();
       this.kind = kind;
       this.tabIndex = tabIndex;
+      // Clamp into 0..1 and treat NaN as fully opaque so the draw calls never see a bad alpha.
+      this.unselectedAlpha = Float.isNaN(unselectedAlpha) ? 1.0F : Math.max(0.0F, Math.min(1.0F, unselectedAlpha));
    }
 
    @Override
@@ -71,7 +79,10 @@
 		            tint = ComposeForwarders.tintFilter(accent);
 		         }
 
-		         ImageKt.Image(icon, "Battery Info", iconModifier, null, null, 0.0F, tint, composer, 440, 56);
+		         // Selected icons stay fully opaque and unselected ones use unselectedAlpha. Bit 32 (the
+		         // alpha default) is cleared from the mask so the value passed here is honoured.
+		         float alpha = selected == 0 ? 1.0F : this.unselectedAlpha;
+		         ImageKt.Image(icon, "Battery Info", iconModifier, null, null, alpha, tint, composer, 440, 24);
 		         return;
 		      }
 
@@ -90,9 +101,10 @@
 
 	         composer.endReplaceGroup();
 	         Modifier iconModifier = ComposeForwarders.sizeDp(Modifier.Companion, 22);
-	         // Look & Style always passes a null color filter, so only the drawable choice shows
-	         // whether it is selected.
-	         ImageKt.Image(icon, "Look & Style", iconModifier, null, null, 0.0F, (ColorFilter)null, composer, 440, 120);
+	         // Look & Style always passes a null color filter, so the drawable choice and the alpha
+	         // show whether it is selected.
+	         float alpha = this.tabIndex == 1 ? 1.0F : this.unselectedAlpha;
+	         ImageKt.Image(icon, "Look & Style", iconModifier, null, null, alpha, (ColorFilter)null, composer, 440, 88);
 	         return;
 	      }
 
@@ -120,7 +132,8 @@
 	            tint = ComposeForwarders.tintFilter(accent);
 	         }
 
-	         ImageKt.Image(icon, "Settings", iconModifier, null, null, 0.0F, tint, composer, 440, 56);
+	         float alpha = selected == 2 ? 1.0F : this.unselectedAlpha;
+	         ImageKt.Image(icon, "Settings", iconModifier, null, null, alpha, tint, composer, 440, 24);
 	         return;
 	      }
 
@@ -147,7 +160,8 @@
 	            tint = ComposeForwarders.tintFilter(accent);
 	         }
 
-	         ImageKt.Image(icon, "More", iconModifier, null, null, 0.0F, tint, composer, 440, 56);
+	         float alpha = selected == 3 ? 1.0F : this.unselectedAlpha;
+	         ImageKt.Image(icon, "More", iconModifier, null, null, alpha, tint, composer, 440, 24);
 	         return;
 	      }
 
